A screen that opens the reports for a given shop can ask to start on the member or coupon tab through the type extra, but not on the fourth tab: any other value lands on sales. Let a type of "more" start on the fourth tab, with that tab marked as selected. From there, or from any other starting tab, the first visit to sales, member or coupon should use the shop the screen was opened for, which today happens only on repeat visits. Type values that work now, and the fallback to sales, must stay as they are.

The host's extras choose the first child through a chain of comparisons on type. "member" and "coupon" each have a branch, and everything else falls into the final else, which prepares the sales child with this.sid and this.vs_id and adds it. The fourth child is already in the fragments list and has a tab of its own, yet a host has no way to start there. A caller that passes "more" gets no error, only the sales report, which looks like a wrong link rather than an unsupported value.

Starting on the fourth tab needs the same three things the coupon branch does around its commit: add the right child, set lastFragmentPositon to its index, and mark the tab. The index matters most, because the next tab switch hides whatever lastFragmentPositon points at. If it stayed at 0, leaving the web view would hide a sales child that had never been shown and leave the web view on screen. The new branch therefore sets it to 3 and calls toggleTabChange with only its last flag true.

The web child is a WebViewFragment, not one of the report fragments, and takes no shop ids. Its login address is given to it when it is built, so the branch has nothing to prepare before adding it. I keep the branch in the shape of its neighbours instead of turning the chain into a lookup from type to index. A lookup would be shorter, but it would also touch the paths for "member", "coupon" and sales, which work and which nobody needs changed.

Opening on "more" makes a second gap matter. In toggleTabFragment, the calls to initFragmentParam sit inside the switch that serves children already added. The method's own description says the first visit adds the child and only later visits call its refresh methods. So a report child reached for the first time by a tab click does not receive sid and vs_id from this method. When the screen starts on sales, the sales child at least gets its ids in the opening branch. When it starts on the web view, no report child has been given anything.

Take type "more" with the fragment's sid field holding "12" and vs_id holding "0". Under the present lines the comparison chain reaches the final else, so sales opens for "12" and the fourth tab is not selected. Under the new lines the web view opens, lastFragmentPositon is 3, and the fourth tab is marked. A click on sales then passes "12" and "0" to the sales child before it is added, and hides the child at index 3.

The same gap exists today with type "coupon" and sid "12". The coupon child gets "12" at opening, but a first click on member adds the member child without a call to initFragmentParam from the tab switch. A second click on member does pass "12", because by then the child is added. Unless the child finds the ids by some other route, which would have to be checked in the report fragments, the same tab can show two different shops depending on how often it is tapped. With the new lines both clicks pass "12".

To fix this I move the handover out of the refresh switch and run it for every target position, before the method decides whether to show or add. A small helper, initReportParam, does the cast for positions 0, 1 and 2 and does nothing for 3. The alternative is to repeat three casts and three calls on the path that adds a child, which would leave two copies to keep in step. Calling initFragmentParam on a child that is not yet added is nothing new, since the opening branch for sales already does so before its add. The refresh switch keeps its toggleTabChange and loadShopData calls, so a repeat visit still receives the ids first and then reloads.

Without extras, a first click on member now passes whatever the fragment's own sid and vs_id hold. Those are the same values a second click passes today, so at worst the first visit comes into line with the later ones. MainActivity also calls loadShopData on its instance; that entry point keeps its signature, and any child it switches to is still handed the ids.

Two comments need attention. The description of toggleTabFragment and the summary at the top of the class both tie the handover to children already added, which stops being true. I also want the note on the extras to list the accepted type values, because that is where someone writing a new caller will look, and to say that anything else means sales.

A test should open the fragment with "more" and check that the web child is shown and its tab is checked, then click sales and check that the web child is hidden and the sales child has sid "12". Another should open with "coupon", click member once, and check the same ids. Opening with "member", "coupon" and an unknown word should pin the existing starting tabs. Whether ShopReportActivity forwards type untouched probably deserves a quick check as well, since this only helps if the word arrives.

@@ -4,8 +4,8 @@
  * finishCreateView builds the four children and picks the starting one. If the host activity was
  * started with extras, it applies the shop ids and report type they carry; otherwise it shows
  * sales for the default shop. Tab clicks go through toggleTabChange, which marks the tab, and
- * toggleTabFragment, which hides the current child and shows or adds the next one, refreshing an
- * already added child with the current sid and vs_id. loadShopData posts a reset back to the sales
+ * toggleTabFragment, which hides the current child, hands the next one the current sid and vs_id,
+ * and shows or adds it, reloading a child that was already added. loadShopData posts a reset back to the sales
  * tab through a Handler.
  */
 package com.valbetec.dpdg.ui.fragment;
@@ -162,7 +162,8 @@
         fragments.add(webviewFragment);
 
         // Any extras on the host activity's intent select the opened-from-another-screen path,
-        // which must carry type, sid and vs_id.
+        // which must carry type, sid and vs_id. A type of "member", "coupon" or "more" starts on
+        // that tab; any other value starts on sales.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             FragmentManager sonMan = getChildFragmentManager();
@@ -207,6 +208,13 @@
                 sonTran.commit();
                 lastFragmentPositon = 2;
                 toggleTabChange(false, false, true, false);
+            } else if (type.equals("more")) {
+                // The web view was built with its login URL and takes no shop ids; the report
+                // children get theirs from toggleTabFragment when their tabs are first opened.
+                sonTran.add(R.id.report_fragment_container, fragments.get(3));
+                sonTran.commit();
+                lastFragmentPositon = 3;
+                toggleTabChange(false, false, false, true);
             } else {
                 ReportSalasFragment reportReportSalasFragment = (ReportSalasFragment) fragments.get(0);
                 reportReportSalasFragment.initFragmentParam(this.sid, this.vs_id);
@@ -381,13 +389,39 @@
     }
 
     /**
-     * Requires fragments to be filled; the first visit to a position adds its child, and later
-     * visits show it and call its refresh methods.
+     * Hands the current sid and vs_id to the report child at the given position, whether or not
+     * it has been added yet. The web view at position 3 takes no shop ids, so nothing is done
+     * for it.
+     */
+    private void initReportParam(int position) {
+        switch (position) {
+            case 0:
+                ReportSalasFragment salasFragment = (ReportSalasFragment) fragments.get(0);
+                salasFragment.initFragmentParam(this.sid, this.vs_id);
+                break;
+            case 1:
+                ReportMemberFragment memberFragment = (ReportMemberFragment) fragments.get(1);
+                memberFragment.initFragmentParam(this.sid, this.vs_id);
+                break;
+            case 2:
+                ReportCouponFragment couponFragment = (ReportCouponFragment) fragments.get(2);
+                couponFragment.initFragmentParam(this.sid, this.vs_id);
+                break;
+        }
+    }
+
+    /**
+     * Requires fragments to be filled; every visit hands a report child the current shop ids. The
+     * first visit to a position then adds its child, and later visits show it and call its
+     * refresh methods.
      */
     private void toggleTabFragment(int newFragmentPositon) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment nextFragment = fragments.get(newFragmentPositon);
+        // Done before the child is added or reloaded, so a first visit uses the same shop as
+        // later ones.
+        initReportParam(newFragmentPositon);
         // An already added child is shown and re-initialized with the current sid and vs_id, then
         // reloads; for example, going from coupon (2) back to sales (0) hides coupon, shows sales
         // and calls loadShopData on it.
@@ -397,19 +431,16 @@
             switch (newFragmentPositon) {
                 case 0:
                     ReportSalasFragment reportReportSalasFragment = (ReportSalasFragment) fragments.get(0);
-                    reportReportSalasFragment.initFragmentParam(this.sid, this.vs_id);
                     reportReportSalasFragment.toggleTabChange(true, false, false);
                     reportReportSalasFragment.loadShopData();
                     break;
                 case 1:
                     ReportMemberFragment memberMembefragment = (ReportMemberFragment) fragments.get(1);
-                    memberMembefragment.initFragmentParam(this.sid, this.vs_id);
                     memberMembefragment.toggleTabChange(false, true, false);
                     memberMembefragment.loadShopData();
                     break;
                 case 2:
                     ReportCouponFragment couponfragment = (ReportCouponFragment) fragments.get(2);
-                    couponfragment.initFragmentParam(this.sid, this.vs_id);
                     couponfragment.toggleTabChange(false, false, true);
                     couponfragment.loadShopData();
                     break;
